The default connection context is a single value for the whole program. When one thread sets it, every other thread's next lookup gets that same context, and with it the same connection, so two units of work running side by side can end up in each other's transaction. We want a thread to be able to use a default context of its own, to put back whatever it had before when it finishes, and to drop it again. Threads that do not ask for this must keep getting the shared default exactly as today.

The default context lives in one static field, `defaultContext`. `setDefaultContext` assigns its argument straight to that field, and `getDefaultContext` looks at nothing else before deciding whether to build a context from the runtime's default connection. Nothing in that path knows which thread is calling. So the value is a program-wide setting, although a context wraps a connection and a connection normally serves one unit of work at a time.

The consequence is easy to trace. Thread one calls `setDefaultContext(a)`, then thread two calls `setDefaultContext(b)`. When thread one next calls `getDefaultContext()`, the present lines return `b`, because the second assignment replaced the first. Any statement on thread one that relies on the default then goes through the other thread's connection, and a commit or rollback there affects work it knows nothing about. Setting the shared value back afterwards does not help, since the other thread may be relying on it at that very moment.

Code that carries its context explicitly is not exposed to this. `DbAccess` and `CommandHandler` build theirs with `new ConnContext(conn)`, and `EntitlementHome` works from a context it already holds. The gap concerns only code that falls back on the default, and there the sole way to choose a context today is to change it for everyone. I want a second, narrower way to choose, next to the shared one.

I will keep a `ThreadLocal` beside the static field and let `getDefaultContext` consult it first. If the calling thread has a context bound, that one is returned and the shared value is neither read nor built. Otherwise the method carries on into the existing check of `defaultContext`. The order matters: looking at the shared value first would make the binding useless as soon as a shared default exists, and it could also build a shared context that the thread has no use for.

The tempting alternative is to make `setDefaultContext` itself work per thread. That would be less code, but it changes what an existing public method means: a context set once at start-up would no longer be found by worker threads. The method therefore stays program-wide and gets a comment that says so, and binding to a thread becomes a separate call, `setThreadDefaultContext`. I also decide against `InheritableThreadLocal`, because a child thread would silently receive its parent's connection, which is the very sharing this is meant to avoid.

Nested units of work need some care. An inner piece of code may bind its own context while an outer one is already bound, and simply clearing at the end would lose the outer binding. For that reason `setThreadDefaultContext` returns the context that was bound before, or null if there was none, and the caller hands that value back in a finally block. With `a` bound, binding `b` returns `a`, and `getDefaultContext()` gives `b`. Passing `a` back in returns `b`, and the lookup gives `a` again. Passing null at the outermost level unbinds, and the lookup falls through to the shared default.

Replaying the first example with bindings, thread one binds `a` and thread two binds `b`. Thread one's `getDefaultContext()` now returns `a`, thread two's returns `b`, and a third thread that binds nothing still receives whatever `setDefaultContext` last stored, or the lazily built context. If the shared value is replaced while a binding is in force, the bound thread does not notice until it unbinds. I consider that the right reading of a thread's own default, and the comment on `setDefaultContext` will state it.

There is a cost to bear in mind. On a pooled thread, a binding that is never undone outlives the work it was made for, and the next task on that thread would pick up a stale context. The class cannot detect where a unit of work ends, so the method comment has to ask for the restore explicitly. It also has to say that unbinding does not close the context, since whoever created it probably still owns it. For the unbound state I store null rather than call `remove`, which keeps the code free of a dependency on a particular Java level, and a lookup treats both states alike. The variable is left raw with a cast for the same reason.

A test should pin down that two threads with different bindings each get their own context, that an unbound thread gets the shared one while another is bound, and that a nested bind and restore returns the expected previous values in order. It should also check that after passing null the shared default is the very instance it was before, and that `getThreadDefaultContext` reports null on a thread that has only the shared default. Any `ConnContext` over a stub connection will probably do, since only identity is compared.

@@ -2,7 +2,9 @@
  * SQLJ connection context whose instances all share one profile group, so a profile lookup by key
  * gives the same result whichever constructor built the context. The constructors pass their
  * connection arguments to the superclass together with that group. A static default context is
- * either built lazily from the SQLJ runtime's default connection or set from outside.
+ * either built lazily from the SQLJ runtime's default connection or set from outside. A thread
+ * can bind a default context of its own, which then takes the place of the static one for that
+ * thread alone.
  */
 package com.ibm.it.rome.slm.admin.db;
 
@@ -21,6 +23,11 @@
 {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
   private static ConnContext defaultContext=null;
+  /**
+   * The context each thread has bound with setThreadDefaultContext, if any. On that thread it
+   * takes precedence over defaultContext.
+   */
+  private static final ThreadLocal threadDefaultContext = new ThreadLocal();
   /**
    * One group for the whole class: every constructor hands it to the superclass, and getProfile
    * and getProfileKey read from it.
@@ -50,7 +57,12 @@
     super(profiles, connctx);
   }
   public static ConnContext getDefaultContext() {
-    // The context is built on the first call only. If the runtime has no default connection, or
+    // A context bound to the calling thread wins; the shared one is then neither read nor built.
+    ConnContext threadContext = getThreadDefaultContext();
+    if (threadContext != null) {
+      return threadContext;
+    }
+    // The shared context is built only once, when first needed. If the runtime has no default connection, or
     // wrapping it throws, null is returned and the next call tries again.
     if (defaultContext == null) {
       Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
@@ -62,13 +74,36 @@
     }
     return defaultContext;
   }
+  /**
+   * Returns the context bound to the calling thread, or null if it has none and therefore uses
+   * the shared default context.
+   */
+  public static ConnContext getThreadDefaultContext() {
+    return (ConnContext) threadDefaultContext.get();
+  }
   public static Profile getProfile(Object key) {
     return profiles.getProfile(key);
   }
   public static Object getProfileKey(Loader loader, String resourceName) throws SQLException {
     return profiles.getProfileKey(loader, resourceName);
   }
+  /**
+   * Sets the default context shared by all threads. A thread that has bound its own context
+   * does not see the new value until it unbinds.
+   */
   public static void setDefaultContext(ConnContext defaultContext) {
     ConnContext.defaultContext = defaultContext;
   }
+  /**
+   * Binds a default context to the calling thread only; null unbinds, so that the thread uses
+   * the shared default context again. Returns the context bound before, or null if there was
+   * none. Callers should pass that value back in a finally block when their work is done, since
+   * a pooled thread would otherwise carry the context into its next task. The context that is
+   * replaced or unbound is not closed.
+   */
+  public static ConnContext setThreadDefaultContext(ConnContext threadContext) {
+    ConnContext previous = getThreadDefaultContext();
+    threadDefaultContext.set(threadContext);
+    return previous;
+  }
 }
